If the background thread waiting for a chain's task is interrupted, the chain goes silent: neither the success callback nor the error handler hears about it. Such an interruption should reach the error handler like any other failure, and the thread should stay marked as interrupted.

In then, the block that waits for the submitted future catches only ExecutionException, which covers a task that failed by itself. Waiting on a future can also end with InterruptedException, for instance when the executor is shut down while the task is still running. That exception matches no catch, so it leaves the block on the executor thread and nothing is posted to errorHandler. An activity that signs out with both a success and a failure callback would get neither call. In andThen the same exception does leave the new chain's task, so it probably reaches a handler later, but the interrupt flag was cleared when the exception was thrown and nobody sets it again.

I give InterruptedException its own catch in both places. In then it restores the flag and posts the exception to errorHandler, the way the neighbouring branch posts t. In andThen it restores the flag and rethrows the same exception, so what the new chain fails with does not change. I considered retrying the wait until the task finishes, but that would hold a thread its owner has asked to stop. Widening the existing catch to Throwable would blur the unwrapping of the cause and still lose the flag.

Take a then whose waiting thread is interrupted before the task ends. Today errorHandler receives nothing and the thread's isInterrupted is false; afterwards errorHandler receives the InterruptedException and isInterrupted is true. A task that throws IllegalStateException still arrives as that IllegalStateException, because the ExecutionException branch stays as it is.

In andThen the try also covers function, so a function that is itself interrupted gets the flag back too, which is right for it as well. The comment on then lists what goes to errorHandler and has to include the interrupted wait. A test should interrupt the waiting thread while the task is blocked, then check that the handler gets exactly one InterruptedException, that the success function never runs, and that the flag is set. A second test should check the flag and the exception for andThen.

@@ -64,8 +64,8 @@
 
     /**
      * Returns this chain, not a new one. Errors from the task, unwrapped from ExecutionException,
-     * and errors from function both go to errorHandler. The field is read only when the posted
-     * block runs, so it can reflect catchError calls made after then.
+     * errors from function and an interrupted wait for the task all go to errorHandler. The field
+     * is read only when the posted block runs, so it can reflect catchError calls made after then.
      */
     fun then(function: (Any?) -> Any?): TaskChain {
         val future = submit()
@@ -85,6 +85,11 @@
                 // no cause.
                 val t: Throwable = if (cause != null) cause else e
                 handler.post { errorHandler.accept(t) }
+            } catch (e: InterruptedException) {
+                // future.get() was interrupted, so there is no result to deliver. Restore the flag
+                // for the executor and report the interruption like any other failure.
+                Thread.currentThread().interrupt()
+                handler.post { errorHandler.accept(e) }
             }
         }
         return this
@@ -116,6 +121,11 @@
             } catch (e: ExecutionException) {
                 val cause = e.cause
                 throw if (cause != null) cause else e
+            } catch (e: InterruptedException) {
+                // The wait or function itself was interrupted. The new chain fails with this
+                // exception, and the flag is restored for the executor.
+                Thread.currentThread().interrupt()
+                throw e
             }
         }
         // Copies the current handler, so later catchError calls on this chain do not reach the new
